The zoom dialog test checks a single slider position, 20, and only on a screen that is never restarted. Nothing shows that the smallest and largest text sizes come out right, that values past either end of the slider are held at the ends, or that a size picked in the dialog, rather than one written straight into the static field, is still there after a restart. The other test classes also have no shared way to set the text size through the dialog. I want these cases covered, plus a reusable helper for driving the dialog.

Today zoomDialogChangesTextSize calls zoomInClick, takes the latest dialog from ShadowDialog, finds the seek bar by R.id.seekFontSize, checks that its maximum is 31 and its progress is 8, then sets progress 20. It then checks that MainActivity.fontSize is 34 and that textHymn reports 34 times scaledDensity in pixels. The comment there states the rule: the size is the progress plus 14. That single point confirms the offset but says nothing about either end of the range.

Restarts are covered only by firstStartBuildsDatabaseAndNextStartRestoresHymnLanguageAndTextSize. That test assigns MainActivity.fontSize = 30 directly, and its own comment says so. It shows that whatever sits in the static field at pause is saved and applied again. It does not show that the dialog's seek bar listener leaves the size in a state that gets saved, which is the path a real user takes. If the listener resized the view but stored the value somewhere else, or only for the current screen, both existing tests would still pass.

I want three things. The first is a pair of static helpers next to start, search and text, so the dialog lookup lives in one place and other test classes can set the size the same way the screen does. The second is a test for the ends of the range. The third is a test that a size chosen in the dialog survives pause, stop, destroy and a fresh start.

For the helpers I split opening from choosing. openZoom calls zoomInClick and returns the seek bar from the latest dialog. zoom calls openZoom, sets the given progress and returns the same seek bar, so a caller can read where it ended up. The existing test has to read the maximum and the starting progress before it moves anything, so it needs openZoom on its own. Having zoom return the seek bar lets the range test check clamping without opening the dialog a second time.

I also considered a helper that takes a font size and subtracts 14. I kept progress as the argument because the test comments already talk in progress values, and because clamping happens on progress. A size argument would hide the very thing the range test pins down.

For the range test, progress 0 should give 0 + 14 = 14 and progress 31 should give 31 + 14 = 45. Both follow from the rule in the existing comment and the maximum of 31 it asserts. For each end I check MainActivity.fontSize and the pixel size of textHymn, so the test covers both the stored value and what is drawn. Past the ends, I expect progress 40 to be held at 31 and -5 at 0, because ProgressBar clamps setProgress to its range. The test asserts the progress the seek bar reports as well as the size, so a dialog that accepted 40 and produced 54 would fail.

One subtlety is that setProgress fires the change listener only when the value actually changes. Each zoom call opens a new dialog, and I cannot be sure whether that dialog starts at 8 or at the current size minus 14. So I order the calls to work either way. After zoom(a, 31) the size is 45. The next call, zoom(a, 40), either moves from 8 to 31, which fires the listener and gives 45, or stays at 31, which fires nothing and leaves 45. Either way the expected value holds. The same holds for -5 after that: from 8 or from 31 the clamp to 0 is a change, so the listener fires and gives 14. The first call, zoom(a, 0), moves away from 8 in either case. I note in the helper's comment that asking for the progress the bar already shows changes nothing, so nobody later relies on zoom(a, 8) resetting the size.

The restart test reuses the shape of the first test. It starts a controller, searches Kannada hymn 1 so there is something to restore, calls zoom(a, 20), then runs controller.pause().stop().destroy() and builds a fresh activity with start(). I expect MainActivity.fontSize to be 34 and textHymn to report 34 times scaledDensity. I also expect the heading to still read "Kan. Hymn 1", since the first test already shows a restored hymn and it confirms the restart really ran. The dialog is still open when the activity is destroyed. That matches how the current zoom test leaves it, and dismissing it could set off a dismiss handler I have not checked, so I leave it open.

Someone might argue the static field already carries 34 across the restart, making the size check trivial. The pixel size on the new activity's textHymn is the part that matters. It is only right if the new activity applies the restored value, and the first test shows that step exists. Together the two tests cover both routes into the saved size.

Concrete values: under the current tests, a dialog that mapped progress 0 to 15 or let progress reach 40 would pass unnoticed, because only 20 is ever tried. With the new range test, zoom(a, 0) must give fontSize 14, and zoom(a, 40) must report progress 31 and fontSize 45. Under the current tests, a size set through the dialog and then lost on restart is not caught, because the restart test writes 30 straight into the field. With the new test, zoom(a, 20) followed by a restart must still give 34.

Nothing that other test classes call changes. start, search and text keep their signatures and behaviour, so IndexActivityTest, MidiSettingsActivityTest and PlaybackTest compile and run as before, and openZoom and zoom are new names that clash with nothing. The existing zoom test keeps every assertion it has: the maximum of 31, the starting progress of 8, and 34 after setting 20. It only fetches the seek bar through openZoom now. No new imports are needed, since Dialog, SeekBar and ShadowDialog are already imported.

The header comment currently lists zoom among the things that "behave as expected". I extend it to say that the dialog keeps the size within its range and that a size chosen there survives a restart, so the summary still describes what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main hymn screen, which also supply the start, search and text helpers
  * that the other test classes call. The tests check that the hymn, language and text size survive
  * a restart; that number searches open hymns or show toasts for bad numbers; that a tune number
- * lists its hymns; that next and previous cross between the two hymn books; and that zoom, share,
- * image saving, the about screen and the order of back-key actions behave as expected.
+ * lists its hymns; that next and previous cross between the two hymn books; that the zoom dialog
+ * keeps the text size within its range and that a size chosen there survives a restart; and that
+ * share, image saving, the about screen and the order of back-key actions behave as expected.
  */
 package com.garnevio.mangalorehymns;
 
@@ -63,6 +64,24 @@
 
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the text size dialog and returns its seek bar without moving it. */
+    static SeekBar openZoom(MainActivity a) {
+        a.zoomInClick(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.seekFontSize);
+    }
+
+    /**
+     * Opens the text size dialog and moves its seek bar to the given progress, which the seek bar
+     * holds between 0 and its maximum. Asking for the progress the bar already shows changes
+     * nothing. Returns the seek bar so callers can read where it ended up.
+     */
+    static SeekBar zoom(MainActivity a, int progress) {
+        SeekBar seek = openZoom(a);
+        seek.setProgress(progress);
+        return seek;
     }
 
     @Test
@@ -170,9 +189,7 @@
     @Test
     public void zoomDialogChangesTextSize() {
         MainActivity a = start().get();
-        a.zoomInClick(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seek = dialog.findViewById(R.id.seekFontSize);
+        SeekBar seek = openZoom(a);
         // The seek bar runs 0 to 31, and its progress plus 14 is the font size, so progress 20
         // gives 34 and the starting progress 8 stands for 22.
         assertEquals(31, seek.getMax());
@@ -180,6 +197,45 @@
         seek.setProgress(20);
         assertEquals(34f, MainActivity.fontSize, 0f);
         assertEquals(34f * a.getResources().getDisplayMetrics().scaledDensity, a.textHymn.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void zoomDialogStopsAtBothEndsOfItsRange() {
+        MainActivity a = start().get();
+        float density = a.getResources().getDisplayMetrics().scaledDensity;
+        // Progress 0 is the smallest size, 0 + 14.
+        zoom(a, 0);
+        assertEquals(14f, MainActivity.fontSize, 0f);
+        assertEquals(14f * density, a.textHymn.getTextSize(), 0.01f);
+        // Progress 31, the maximum, is the largest size, 31 + 14.
+        zoom(a, 31);
+        assertEquals(45f, MainActivity.fontSize, 0f);
+        assertEquals(45f * density, a.textHymn.getTextSize(), 0.01f);
+        // Values past either end are held at that end by the seek bar, so the size stays within
+        // 14 to 45.
+        SeekBar seek = zoom(a, 40);
+        assertEquals(31, seek.getProgress());
+        assertEquals(45f, MainActivity.fontSize, 0f);
+        seek = zoom(a, -5);
+        assertEquals(0, seek.getProgress());
+        assertEquals(14f, MainActivity.fontSize, 0f);
+        assertEquals(14f * density, a.textHymn.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textSizeChosenInZoomDialogSurvivesRestart() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
+        search(a, 0, "1");
+        // Unlike the first test, the size here comes from the dialog rather than from setting the
+        // static field.
+        zoom(a, 20);
+        controller.pause().stop().destroy();
+
+        MainActivity b = start().get();
+        assertEquals("Kan. Hymn 1", text(b, R.id.textHeading));
+        assertEquals(34f, MainActivity.fontSize, 0f);
+        assertEquals(34f * b.getResources().getDisplayMetrics().scaledDensity, b.textHymn.getTextSize(), 0.01f);
     }
 
     @Test
